The about dialog's layout code is hard to change safely. Every cell is placed with one shared constraints object, so the fill, anchor, width and insets of each cell depend on whatever the statements before it happened to set. The code even carries a warning that reordering the steps changes the layout. Adding, removing or reordering a line of text means editing several interleaved statements, and a slip silently shifts other rows. Each cell should be placed with its own complete settings, and the text rows should be listed in one readable place. The dialog must look exactly as it does now.

Today jbInit builds the whole content pane from a single GridBagConstraints named constraints. The code sets its fill, anchor, weights, width and insets once at the top. After that it changes only the fields that differ from the previous component, then calls layout.setConstraints and adds the component. GridBagLayout copies the constraints at each setConstraints call, so reusing the object is legal. The result is that each cell's real settings are never written down anywhere. They have to be reconstructed by replaying every statement above it. The comment above the block admits this: every setting stays in force until changed, and reordering the steps changes the layout.

Working through the cells shows how much is implicit. The icon gets fill BOTH, anchor NORTHWEST, both weights 1.0, width 1, and SetInsets values 10, 2, 0, 0. Every text label gets width REMAINDER, fill BOTH, anchor NORTHWEST and SetInsets values 10 or 0 followed by 40, 0, 0. The empty labels inset2 to inset5 take the same settings as the label that follows them, but with width 1. The filler before the button, inset1, ends up with SetInsets 0, 40, 0, 0. That happens only because label5's row was the last to call SetInsets. Its fill is NONE and its anchor NORTHWEST, left over from the text rows. The button itself gets NONE, CENTER, REMAINDER and SetInsets 15, 0, 10, 0.

That inset1 case is the clearest sign of the weakness. Suppose a sixth line of text is appended after label5 and uses a first SetInsets value of 10 like label4. The button row's filler then silently picks up 10 as well, without anyone touching the button row. The same goes for the fill switch to NONE. Anyone who adds a component after the button, or moves a text row below that switch, gets a non-stretching cell with no hint why. Nothing reports these shifts. The dialog just looks slightly different.

So I want each cell placed by one call that names all of the values that differ between cells. That call is a small private helper, addCell. It takes the layout, the component, the width, fill, anchor and the four SetInsets values. Inside, it creates a fresh GridBagConstraints, sets fill, anchor, both weights to 1.0 and the width, passes the four values through TrafUI.Tools.SetInsets exactly as the code does today, then calls setConstraints and adds the component to the content pane. Every cell in the dialog has weights of 1.0 today, so those stay fixed inside the helper rather than becoming parameters.

The fresh object starts with its own defaults: gridx and gridy RELATIVE, no padding, zero insets. The old code never touched gridx, gridy or the padding, so those defaults match what the shared object carried. Insets are set through SetInsets for every cell, as before. Because nothing survives from one call to the next, order no longer leaks settings between components.

Placement order still matters, and it has to stay the same. With RELATIVE positions, GridBagLayout fills the grid in the order components are added. The icon takes column 0 of the first row. label1, with REMAINDER, finishes that row. Each later row then begins with a one-column filler and ends with a REMAINDER label. The new code keeps exactly that sequence: icon, label1, filler, label2, filler, label3, filler, label4, filler, label5, filler, button1.

The text rows repeat one pattern: an optional filler in the first column, then the label in the second, both with the same first SetInsets value and a left value of 40. I put that pattern in a second helper, addTextRow. It takes the label, the first inset value and a flag saying whether a filler goes before it. The flag is false only for the row beside the icon. The five rows then read as five short calls in display order, with the values 10, 10, 0, 10 and 0 side by side. The oddity the old comment had to point out, that label3 and label5 use 0 where the others use 10, becomes visible at a glance.

I considered a loop over an array of labels with a parallel array of inset values. It would be shorter, but two arrays that must stay the same length are a new way to get the layout wrong. Five calls are also easier to scan than an index. I also considered dropping the filler labels and giving every cell an explicit gridx and gridy. That would mean proving that column 0's minimum width and the row heights come out the same without the fillers. The fillers carry a left inset of 40 and take part in the weight calculation, so I keep them and just create them inside the helpers.

The local variables inset1 to inset5 go away. They were only ever passed to setConstraints and add inside jbInit, so nothing else can depend on them. The fields label1 to label5 and button1 stay as they are: they are package-visible, and button1 is wired to the action adapter at the top of jbInit. The left inset of 40 appears in every text row and in the button row's filler, so I name it once as a private constant, TEXT_LEFT. The icon keeps its literal 2 and the button its 15, 0, 10, 0, since each is used once.

The comments need mending along with the code. The warning about one shared constraints object becomes false, so it is replaced by a note that every cell gets its own full settings. The comment about the empty labels moves into the helper's description. The label3 and label5 remark stays, reworded for the new calls. The button-row comment stays, now describing a single addCell call with NONE. The separate remark about CENTER replacing a leftover NORTHWEST no longer applies, because nothing is left over. I also add a line to the class description saying that each cell carries its own constraints. The constructor comment about jbInit failing and pack still running remains true: components are still added one by one, so a failure part-way leaves the earlier ones in place.

To check the result, I take label3 under both versions. Before, its cell comes from SetInsets 0, 40, 0, 0 set just before inset3, with fill BOTH, anchor NORTHWEST, weights 1.0 and width REMAINDER carried over from earlier statements. After, addTextRow passes 0 and TEXT_LEFT, so addCell receives REMAINDER, BOTH, NORTHWEST, 0, 40, 0, 0, and the weights are 1.0 inside the helper. The values are the same.

The button row gives the second check. Before, inset1 gets NONE, NORTHWEST, width 1 and SetInsets 0, 40, 0, 0, the last of those inherited from label5's row. After, the filler is placed with exactly those literals. The value no longer depends on which text row comes last, so appending a sixth row with 10 leaves it alone.

One new import is needed, java.awt.Component, so that addCell can accept both the labels and the button. GridBagConstraints and GridBagLayout are already imported. No caller is affected. TrafUI still constructs the dialog with a frame, a title and true, and gets the same packed, modal dialog. The adapters still call button1_actionPerformed and this_windowClosing, which are untouched.

A test should pin the layout down rather than pixels. After constructing the dialog, it can ask the content pane's GridBagLayout for each child's constraints through getConstraints. It would check that there are twelve children in the order above. It would check that the five text labels have width REMAINDER, fill BOTH and the expected insets, with top 0 for label3 and label5 and 10 for the others. It would check that the filler before the button has fill NONE, and that the button has anchor CENTER and fill NONE. That test would fail for exactly the kind of silent drift the shared object allowed.

@@ -3,10 +3,12 @@
  * beside it and a centred OK button at the bottom. The constructor lays everything out through
  * jbInit and then packs, so the dialog takes its preferred size. The OK button and the window
  * close control each reach a handler through their own adapter class, and both handlers dispose
- * the dialog.
+ * the dialog. Every cell of the layout is placed with its own complete set of constraints, so
+ * rows can be added, removed or reordered without disturbing the others.
  */
 package com.melrolin.trafui;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +27,9 @@
     JLabel  label4 = new JLabel("For purchasing info call (555)010-0100");
     JLabel label5 = new JLabel("or send email to sales@vendor.example");
     JButton button1 = new JButton("OK");
+
+	// Left inset shared by every text row and by the filler cell of the button row.
+	private static final int TEXT_LEFT = 40;
 
 	/**
 	 * If jbInit throws, the stack trace is printed and pack still runs, so the dialog sizes itself
@@ -56,77 +61,30 @@
         
         JLabel icon = new JLabel();
         icon.setIcon(new ImageIcon(TrafUI.Tools.getImage("images/about.gif")));
-        // These empty labels fill the first column of each row after the first, so every text
-        // label (given REMAINDER) lines up in the second column, beside the icon.
-        JLabel inset1 = new JLabel("");
-        JLabel inset2 = new JLabel("");
-        JLabel inset3 = new JLabel("");
-        JLabel inset4 = new JLabel("");
-        JLabel inset5 = new JLabel("");
-		
-        
-        // One constraints object is reused for every component, so each setting stays in force for
-        // all later components until it is changed again; reordering these steps changes the
-        // layout.
+        // Every cell is placed with its own complete set of constraints (see addCell), so nothing
+        // carries over from one component to the next. Components are still added row by row,
+        // left to right, because the grid positions are relative.
         GridBagLayout layout = new GridBagLayout();
-        GridBagConstraints constraints = new GridBagConstraints();
 		this.getContentPane().setLayout(layout);
-        
-        constraints.fill = GridBagConstraints.BOTH;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        constraints.gridwidth = 1;
-        TrafUI.Tools.SetInsets (constraints, 10, 2, 0, 0);
-		layout.setConstraints(icon, constraints);
-        this.getContentPane().add(icon);
 
-        TrafUI.Tools.SetInsets (constraints, 10, 40, 0, 0);
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-		layout.setConstraints(label1, constraints);
-		this.getContentPane().add(label1);
-		constraints.gridwidth = 1;
-		layout.setConstraints(inset2, constraints);
-		this.getContentPane().add(inset2);
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		layout.setConstraints(label2, constraints);
-		this.getContentPane().add(label2);
-		// The rows for label3 and label5 use a first SetInsets value of 0, where the other text
-		// rows use 10.
-		TrafUI.Tools.SetInsets (constraints, 0, 40, 0, 0);
-		constraints.gridwidth = 1;
-		layout.setConstraints(inset3, constraints);
-		this.getContentPane().add(inset3);
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		layout.setConstraints(label3, constraints);
-		this.getContentPane().add(label3);
-        TrafUI.Tools.SetInsets (constraints, 10, 40, 0, 0);
-		constraints.gridwidth = 1;
-		layout.setConstraints(inset4, constraints);
-		this.getContentPane().add(inset4);
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		layout.setConstraints(label4, constraints);
-		this.getContentPane().add(label4);
-        TrafUI.Tools.SetInsets (constraints, 0, 40, 0, 0);
-        constraints.gridwidth = 1;
-		layout.setConstraints(inset5, constraints);
-		this.getContentPane().add(inset5);
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		layout.setConstraints(label5, constraints);
-		this.getContentPane().add(label5);
-        
-        // The button row switches fill to NONE so the OK button keeps its preferred size instead
-        // of stretching; inset1 occupies the first column of that row.
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.gridwidth = 1;
-        layout.setConstraints(inset1, constraints);
-		this.getContentPane().add(inset1);
-        TrafUI.Tools.SetInsets (constraints, 15, 0, 10, 0);
-        // CENTER replaces the NORTHWEST anchor that is still set from the text rows.
-        constraints.anchor = GridBagConstraints.CENTER;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        layout.setConstraints(button1, constraints);
-		this.getContentPane().add(button1);        
+        addCell(layout, icon, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
+                10, 2, 0, 0);
+
+        // The first text row sits beside the icon; every later row starts with an empty filler
+        // cell. The rows for label3 and label5 use a first inset value of 0, where the other
+        // text rows use 10.
+        addTextRow(layout, label1, 10, false);
+        addTextRow(layout, label2, 10, true);
+        addTextRow(layout, label3, 0, true);
+        addTextRow(layout, label4, 10, true);
+        addTextRow(layout, label5, 0, true);
+
+        // The button row uses fill NONE so the OK button keeps its preferred size instead of
+        // stretching; an empty filler cell occupies the first column of that row.
+        addCell(layout, new JLabel(""), 1, GridBagConstraints.NONE,
+                GridBagConstraints.NORTHWEST, 0, TEXT_LEFT, 0, 0);
+        addCell(layout, button1, GridBagConstraints.REMAINDER, GridBagConstraints.NONE,
+                GridBagConstraints.CENTER, 15, 0, 10, 0);
 	}
 	/**
 	 * Both the OK button and the window close control end here or in this_windowClosing, and each
@@ -138,4 +96,33 @@
 	void this_windowClosing(WindowEvent e) {
 		dispose();					
 	}
+	/**
+	 * Adds one line of text in the second column. Unless the row sits beside the icon, an empty
+	 * filler cell with the same insets is placed in the first column before it, so the text
+	 * (given REMAINDER) lines up with the rows above.
+	 */
+	private void addTextRow(GridBagLayout layout, JLabel label, int top, boolean filler) {
+		if (filler) {
+			addCell(layout, new JLabel(""), 1, GridBagConstraints.BOTH,
+					GridBagConstraints.NORTHWEST, top, TEXT_LEFT, 0, 0);
+		}
+		addCell(layout, label, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH,
+				GridBagConstraints.NORTHWEST, top, TEXT_LEFT, 0, 0);
+	}
+	/**
+	 * Places one component with a fresh set of constraints, so no setting is inherited from the
+	 * component placed before it. Every cell of this dialog shares the same weights.
+	 */
+	private void addCell(GridBagLayout layout, Component component, int gridwidth, int fill,
+			int anchor, int top, int left, int bottom, int right) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = fill;
+		constraints.anchor = anchor;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.gridwidth = gridwidth;
+		TrafUI.Tools.SetInsets (constraints, top, left, bottom, right);
+		layout.setConstraints(component, constraints);
+		this.getContentPane().add(component);
+	}
 }
